Fee share objects can end up in the same match group even though their match values differ. The group key is plain concatenated text. Large text keys and plugin match values are appended without any terminator. Multi-select values are printed as a list. No value is escaped. As a result, different value combinations can produce identical key text: "1","23" against "12","3", a text that contains "#@#", or an element that contains ", ". A null value and the text "null" also collide. Objects should share a group only when every match value really agrees.

Today the grouping in groupByMatchRule rests entirely on the string that getGroupKey builds. Objects whose key text is equal land in the same FeeShareMatchGroup. The first object's match values become the group's match keys. So the string has to identify the combination of values uniquely. If two different combinations give the same text, objects that should be allocated separately are merged, and the later ones are carried under match keys that are not theirs.

The string is built by appending each field's value and, for most kinds of value, the literal "#@#" after it. A DynamicObject contributes its primary key. An Object[] contributes the toString of a List of element keys. A plain value contributes String.valueOf. A FsLargeTextValue contributes only its key, with nothing after it. Plugin match values from the match plugin proxy are then appended raw, one after the other, with no separator at all.

That gives several ways for distinct values to share one key. With two plugin results, the values "1" and "23" give "100#@#A#@#123", and so do "12" and "3". A large text key is followed directly by the next field's text. Nothing in this method relies on that key having a fixed length, so "ab" followed by "c" and "a" followed by "bc" can both read "abc#@#". Text fields are not escaped, so a field holding "A#@#B" reads exactly like two fields holding "A" and "B". A multi-select whose single element is "a, b" prints as "[a, b]", the same as two elements "a" and "b". Finally, String.valueOf turns a null field into "null", the same text as a field whose value is the word null.

I want the key to become an injective encoding. Every part, whether field value or plugin value, is escaped and then terminated by "#@#". Inside a part, the backslash, '#', ',', '[' and ']' are each prefixed with a backslash. After escaping, no part contains an unescaped '#', so the first unescaped '#' always starts a terminator and the parts can be told apart. Inside a multi-select part, elements are escaped individually and joined with ", " between brackets. An element's own comma or bracket therefore cannot look like list syntax. A plain text starting with '[' cannot look like a list, because its bracket is escaped. A null becomes the two-character marker backslash-zero. Escaping never produces a backslash followed by '0', so the marker cannot be confused with any real text, not even the text made of a backslash and a zero, which escapes to three characters.

I considered grouping by a structured key instead, using a List of normalized values as the map key. That would fix the merging without any string encoding, but it would leave the groupKey set on each group ambiguous. That string probably serves as the group's identity further along, and two groups would then carry the same text. Keeping a single string that is unique by construction fixes both at once. It also keeps the map and setGroupKey exactly as they are.

I also chose to leave ordinary text unchanged wherever possible, so that the common keys read the same as before. Numbers and text without reserved characters are copied as they are. A customer with key 100 and a field "A" still give "100#@#A#@#". A multi-select of keys 1 and 2 still gives "[1, 2]#@#", because joining with ", " between brackets reproduces List.toString for values that need no escaping. The escape function copies the input lazily and allocates a new buffer only when it meets a reserved character.

The visible changes to key text are deliberate. Large text parts and plugin parts now end with "#@#". A plugin value "X" turns "100#@#A#@#" into "100#@#A#@#X#@#" instead of "100#@#A#@#X". Null fields read "\0#@#" instead of "null#@#". Text containing reserved characters is escaped; "A#@#B" becomes "A\#@\#B#@#". With the new lines, the plugin example gives "100#@#A#@#1#@#23#@#" against "100#@#A#@#12#@#3#@#", and the multi-select example gives "[a\, b]#@#" against "[a, b]#@#". Both pairs now form separate groups.

Plugin values go through their own small helper rather than the field one. Today they are appended with StringBuilder.append, which means String.valueOf. Routing them through the field logic would silently switch a DynamicObject plugin value from its text form to its primary key. So the plugin path escapes String.valueOf of the value and terminates it, and changes nothing else about how the value is read.

The field logic moves into one helper. It keeps the same four branches as today: base data primary key, multi-select element keys, large text key, everything else. The only differences are that each branch's text is escaped and that a terminator always follows. The multi-select branch keeps using Arrays.stream and a Collectors joining, so the existing imports stay in use and no new one is needed. The separator, escape character, reserved characters and null marker become constants at the top of the class, so the encoding is defined in one spot.

The comments around the key need to follow. The example comment above the field loop no longer holds, since large text is now terminated, and the plugin comment's "100#@#A#@#X" example is wrong after the change. The file's header should say that each value is its own escaped, terminated part. The payables comment about "detailentry.e_sourcebillid" should say that the group key uses the original string, escaped like any other value. That behaviour is unchanged: "" and "0" both yield 0L in the match keys but different key text, "#@#" against "0#@#". I also want a short note above the group map saying that the text alone decides membership, and one above the StringBuilder in getGroupKey describing the encoding.

One limit remains by design. The key is still textual, so values of different Java types with the same text, such as a Long 1 and a String "1", would still meet. Within a single source field the type is fixed, and the number of field parts is the same for every object in one call. So this only matters across plugin values of mixed types. I note it in the new comment rather than add type tags that would change every key.

Nothing in the public signatures changes. groupByMatchRule, the flow-config overload, splitByShareRule and getMatchedObjAndRemove keep their parameters and results. The callers in the manual and flow group actions keep compiling and get the same group objects, except that groups which were wrongly merged are now split. Match keys, the payables conversion, getFieldValue and the order of parts are untouched.

A test should pin down the collisions that the new encoding removes. Plugin results "1","23" against "12","3" must give two groups. A text field holding "A#@#B" against two fields "A" and "B" must give different keys. A multi-select ["a, b"] against ["a","b"] must differ, as must null against "null". A large text key followed by a field must not run into it. The test should also check that an ordinary key is unchanged, for example pk 100 with "A" giving "100#@#A#@#", and that a multi-select of 1 and 2 gives "[1, 2]#@#".

@@ -3,8 +3,10 @@
  * from a working collection the objects that pass a config's ordinary and high conditions.
  * groupByMatchRule then buckets these objects by a key. The key is built from the source field
  * values of the first match relation for the bill alias, plus any values returned by the match
- * plugin. splitByShareRule can then clone each group once for each share rule bill config that its
- * objects resolve to. A flow-config overload tags the resulting groups with the node's workflow
+ * plugin. Each value becomes its own escaped and terminated part of the key, so objects share a
+ * group only when all of their match values agree. splitByShareRule can then clone each group once
+ * for each share rule bill config that its objects resolve to. A flow-config overload tags the
+ * resulting groups with the node's workflow
  * config.
  */
 package kd.mpscmm.mscommon.feeshare.common.helper;
@@ -55,6 +57,28 @@
 public class FeeShareGroupHelper {
 
     /**
+     * Terminator written after every part of a group key, whether field value or plugin value.
+     */
+    private static final String GROUP_KEY_SEPARATOR = "#@#";
+
+    /**
+     * Escape character placed before every reserved character inside a key part.
+     */
+    private static final char GROUP_KEY_ESCAPE = '\\';
+
+    /**
+     * Characters escaped inside a key part: the escape itself, the '#' of the terminator, and the
+     * ',', '[' and ']' used by multi-select lists.
+     */
+    private static final String GROUP_KEY_RESERVED_CHARS = "\\#,[]";
+
+    /**
+     * Text of a null value. Escaping never puts a '0' after the escape character, so this cannot
+     * be confused with any real text, including the text "null".
+     */
+    private static final String GROUP_KEY_NULL = "\\0";
+
+    /**
      * 获取符合条件的所有对象，同时在原分摊对象集合中进行移除(分摊方案)
      *
      * @param billOperateConfig 过滤条件配置
@@ -114,6 +138,8 @@
             return Collections.singletonList(writeOffMatchGroup);
         }
 
+        // Group keys are built so that two objects get the same key text only when their match
+        // values have the same text form, so the text alone decides which group an object joins.
         Map<String, FeeShareMatchGroup> writeOffMatchGroupMap = new HashMap<>(16);
 
         // 取第一条行规则作为分组依据
@@ -156,6 +182,9 @@
                                                   List<Object> params,
                                                   FsMatchRuleConfig matchRuleConfig,
                                                   PluginFactory pf) {
+        // Every field value and plugin value is written as one escaped part followed by
+        // GROUP_KEY_SEPARATOR, so different combinations of values never give the same text.
+        // Values of different types with the same text, such as 1L and "1", still give one part.
         StringBuilder builder = new StringBuilder();
 
         FsGroupKeyResponse response = new FsGroupKeyResponse();
@@ -171,7 +200,8 @@
             // For "ap_finapbill", the source bill id and entry id fields arrive as strings and
             // must be cast to String. "123" becomes 123L, and an empty string becomes 0L. Only the
             // match keys get the converted value; the group key text still uses the original
-            // string.
+            // string, escaped like any other value, so "" and "0" fall into different groups even
+            // though both give 0L.
             boolean isApField = "ap_finapbill".equals(dataEntityType.getName()) && fieldValue != null
                     && ("detailentry.e_sourcebillid".equals(field)
                     || "detailentry.e_sourcebillentryid".equals(field));
@@ -187,36 +217,22 @@
                 params.add(fieldValue);
             }
 
-            // Each field adds a piece to the key. A base data object adds its primary key, and an
-            // array adds the list of its elements' keys. Most pieces end with "#@#". For example,
-            // a customer with key 100 and a field with "A" give "100#@#A#@#".
-            if (fieldValue instanceof DynamicObject) {
-                builder.append(((DynamicObject) fieldValue).getPkValue()).append("#@#");
-            } else if (fieldValue instanceof Object[]) {
-                // 组合字段-多选基础资料
-                List<Object> collect = Arrays.stream((Object[]) fieldValue).map(n -> {
-                    if (n instanceof DynamicObject) {
-                        return ((DynamicObject) n).getPkValue();
-                    } else {
-                        return n;
-                    }
-                }).collect(Collectors.toList());
-                builder.append(collect).append("#@#");
-            } else if (fieldValue instanceof FsLargeTextValue) {
-                // A large text value adds its key, with no separator after it.
-                builder.append(((FsLargeTextValue) fieldValue).getKey());
-            } else {
-                builder.append(fieldValue).append("#@#");
-            }
-        }
-
-        // Plugin match values are added to both the match keys and the key text. For example, "X"
-        // turns "100#@#A#@#X" into the group key, so plugin values can split groups further.
+            // Each field adds one part to the key, always followed by "#@#". A base data object adds
+            // its primary key, an array adds the list of its elements' keys and a large text value
+            // adds its key. For example, a customer with key 100 and a field with "A" give
+            // "100#@#A#@#", while a text "A#@#B" gives "A\#@\#B#@#" and cannot pose as two fields.
+            appendFieldKeyPart(builder, fieldValue);
+        }
+
+        // Plugin match values are added to both the match keys and the key text, each as its own
+        // terminated part. For example, "X" turns "100#@#A#@#" into "100#@#A#@#X#@#", so plugin
+        // values can split groups further, and the values "1", "23" no longer give the same key as
+        // "12", "3".
         List<MatchPluginResult> responses = pf.createMatchPluginProxy(feeShareObject.getTypeConfig(), matchRuleConfig).matchCondition(feeShareObject);
         if (CollectionUtils.isNotEmpty(responses)) {
             for (MatchPluginResult plugin : responses) {
                 params.add(plugin.getMatchValue());
-                builder.append(plugin.getMatchValue());
+                appendPluginKeyPart(builder, plugin.getMatchValue());
                 response.addPluginConditionName(plugin.getMatchName());
             }
         }
@@ -225,6 +241,73 @@
         // group key.
         response.setGroupKey(builder.toString());
         return response;
+    }
+
+    /**
+     * 追加匹配字段的分组键片段
+     * <p>
+     * The part is escaped and always terminated, whatever the kind of value. Numbers and text
+     * without reserved characters come out as their plain text, so "100" gives "100#@#" and a
+     * multi-select of keys 1 and 2 gives "[1, 2]#@#".
+     */
+    private static void appendFieldKeyPart(StringBuilder builder, Object fieldValue) {
+        String keyText;
+        if (fieldValue instanceof DynamicObject) {
+            keyText = escapeKeyText(((DynamicObject) fieldValue).getPkValue());
+        } else if (fieldValue instanceof Object[]) {
+            // 组合字段-多选基础资料：每个元素单独转义，元素内的','和'[]'不会被当成列表语法
+            keyText = Arrays.stream((Object[]) fieldValue).map(n -> {
+                if (n instanceof DynamicObject) {
+                    return escapeKeyText(((DynamicObject) n).getPkValue());
+                } else {
+                    return escapeKeyText(n);
+                }
+            }).collect(Collectors.joining(", ", "[", "]"));
+        } else if (fieldValue instanceof FsLargeTextValue) {
+            // 长文本：使用其key，同样以结束符结尾，避免与后续字段连在一起
+            keyText = escapeKeyText(((FsLargeTextValue) fieldValue).getKey());
+        } else {
+            keyText = escapeKeyText(fieldValue);
+        }
+        builder.append(keyText).append(GROUP_KEY_SEPARATOR);
+    }
+
+    /**
+     * 追加插件匹配值的分组键片段
+     * <p>
+     * Plugin values are read through their text form, as before, and written as one escaped,
+     * terminated part each.
+     */
+    private static void appendPluginKeyPart(StringBuilder builder, Object matchValue) {
+        builder.append(escapeKeyText(matchValue)).append(GROUP_KEY_SEPARATOR);
+    }
+
+    /**
+     * 转义分组键片段
+     * <p>
+     * A null value gives GROUP_KEY_NULL. Otherwise every reserved character of the text form is
+     * prefixed with GROUP_KEY_ESCAPE, so an escaped part never holds an unescaped '#'.
+     */
+    private static String escapeKeyText(Object value) {
+        if (value == null) {
+            return GROUP_KEY_NULL;
+        }
+        String text = String.valueOf(value);
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUP_KEY_RESERVED_CHARS.indexOf(c) >= 0) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(text.length() + 8);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append(GROUP_KEY_ESCAPE);
+            }
+            if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? text : escaped.toString();
     }
 
     private static Object getFieldValue(FsMatchConditionConfig field, FeeShareObjectBase writeOffObject) {
